Several exam search tests can pass while the search is wrong. The status conditions list values that either cover every exam of the test patient or match none, so ignoring a listed value goes unnoticed. The not-equal, wildcard and OR group tests look mostly at how many rows come back, so a wrong or repeated exam can pass for a right one. These tests should fail when any listed status value is ignored, and should check exactly which exams are returned, each once, across all pages. Leave the exam date test as it is.

The weakness is in what the tests can notice. They search a patient's exams with several conditions and compare mostly numbers of rows. A number is a fair check only if every plausible mistake in the search changes it, and with the present rows and values some mistakes do not.

The paged test is the clearest case. It asks for status "2;3" in Radiology. The exams in place carry status 2 and 3 only, so the status condition excludes nothing. The search gives three exams because the department condition removes the Emergency one. If SearchEngineer dropped the status condition altogether, the Radiology exams would still be the ones with status 2, 3 and 3, and both countOfRecord and the page sizes would come out as expected. The test name speaks of several conditions, yet one of them is never put to the test.

The not-equal test has the same gap in its second value. It excludes "2;5", and its own comment says that no exam has 5. A search that honoured only the first listed value would remove the status 2 exam and return the three status 3 exams, which is what the test wants. Excluding several values is the whole point of that test, so it has to hold an exam for each excluded value.

The remedy for both is one more exam with status 5 in Radiology, added by the test that needs it. In the paged test the correct result stays at three, because 5 is not in "2;3". If the status condition were ignored, the count would be 4 and the first assertion would fail. In the not-equal test the correct result is again three rows. If only 2 were excluded, the status 5 exam would appear as a fourth row and the length check would fail.

I could put that exam into setUp instead, so that every test gets it. That would raise the Radiology total for the wildcard search too, from three to four, and page 2 at size 2 would then hold two rows rather than one. The wildcard test is easier to follow with an odd total that leaves a partly filled last page. Adding the exam locally also places it beside the comment that says why it is there.

To add it from a test, the order ID has to outlive setUp. At present it is a local variable there, while the patient ID is already a field. I make the order a field in the same way and leave the query that reads it untouched. Cleanup probably deletes the exams by patient, in which case the extra rows go with the others; that is worth a check before I rely on it.

The second half of the problem is the identity of the rows. The not-equal test checks that each of its three rows has status 3, but not that they are three different exams. Suppose the search returned one Radiology exam twice and the other once, losing the Emergency exam. The length is 3 and each status is "3", so the present assertions pass. The OR group test is weaker still: it compares only the count with 2, although its comment names the Emergency exam and the Radiology status 2 exam as the expected pair.

So I want one comparison that takes the expected exams and the returned pages and accepts nothing else. Status and department describe an exam well enough for this data, and both are already among the requested columns. Two of the exams are alike in both, so a description alone cannot tell a repeated row from a second exam. The first column is the exam key, and counting distinct keys closes that hole. With the faulty result above, the descriptions lack the Emergency exam and the list comparison fails. If one of the two like Radiology exams came back twice in place of the other, the descriptions would agree, and it would be the key count, 2 against 3, that fails.

The conditions name no sort order, so the helper must not depend on one. I sort both sides before comparing them as lists. A set of descriptions would be simpler but wrong here, since the two like exams would collapse into one entry and a missing one would go unseen. Lists keep the duplicates, and a failing assertEquals on them prints both sides in full, which is more useful than two differing numbers.

An alternative is to read each exam's ID from the database after inserting it and compare the IDs. It would be exact, but every insert would need a further query to find its own row, and with two like exams that query is awkward. Comparing the requested columns also checks that the values arrive in their proper places, which a list of IDs would not do.

The wildcard test requests only the key and the department, and deliberately no patient tag, because the name is then searched in a sub-select. I add the status tag, which is an exam tag like the other two, so that property holds. I also fetch page 1, which the test skips today, and compare both pages together and the unpaged search against the same three exams. Today a page 2 that repeated a row of page 1 would go unnoticed here. One limit remains: without a patient tag the rows cannot prove whose exams they are, so the total of three still carries that part.

In the paged test the hand-written collection of keys gives way to the shared comparison, which makes the same distinctness check and also covers the row on page 2, of which only the key is looked at now. In the not-equal test the loop over the statuses goes for the same reason, since comparing whole rows includes the status. No existing expectation becomes looser. The comment that counts three of four exams has to say five, and the remark that no exam has status 5 has to go, because both would be false.

There is one more way for the not-equal test to mislead. If the status 5 exam were never found by any search, its absence would prove nothing about the condition. I therefore first search by the patient name alone and expect all five exams. After that, the two that disappear can only have been removed by the status condition. An exam with status 5 is probably an ordinary row to the search, so I expect this to hold, but it is a new expectation about the search that the present assertions do not already imply.

What these tests should pin down is now plain. Each listed status value has an exam that shows whether it is honoured, and the paged, not-equal, wildcard and OR group results are named exam by exam rather than counted. The conditions they send stay as they are, and nothing outside the tests needs to change. Should one of them fail afterwards, it would point to a fault in the search that the counts had been hiding, and I would look there before touching the expectation.

@@ -15,6 +15,13 @@
 
 import com.ge.med.util.AllTableFieldInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -35,6 +42,7 @@
 	private SearchEngineerOperations searchEngineer;
 	private String name;
 	private String patient;
+	private String order;
 
 	@BeforeClass
 	public static void loadTags() {
@@ -52,7 +60,7 @@
 		patient = queryString("select PatientIntraID from PatientInfo where PatientID=?", name);
 		update("insert into OrderInfo (PatientIntraID) values (?)", patient);
 		// max(OrderID) picks the order just inserted, the only one of this new patient.
-		String order = queryString("select max(OrderID) from OrderInfo where PatientIntraID=?", patient);
+		order = queryString("select max(OrderID) from OrderInfo where PatientIntraID=?", patient);
 		addExam(order, "2", "Radiology");
 		addExam(order, "3", "Radiology");
 		addExam(order, "3", "Radiology");
@@ -84,13 +92,45 @@
 		return xml.append("</fields>").toString();
 	}
 
+	/**
+	 * One result row without its key column, in the form assertExams compares: the values of the
+	 * tags after the first, in tag order.
+	 */
+	private static String exam(String... columns) {
+		return Arrays.asList(columns).toString();
+	}
+
+	/**
+	 * Checks that the rows of all the pages together are the expected exams and no others. The
+	 * searches ask for no sort order, so both sides are compared sorted. The first column has to
+	 * be the per-exam key: two of the exams are alike in all the others, so a row returned twice
+	 * may show only there.
+	 */
+	private static void assertExams(List<String> expected, String[][]... pages) {
+		List<String> found = new ArrayList<String>();
+		Set<String> keys = new HashSet<String>();
+		for (String[][] page : pages) {
+			for (String[] row : page) {
+				keys.add(row[0]);
+				found.add(exam(Arrays.copyOfRange(row, 1, row.length)));
+			}
+		}
+		List<String> wanted = new ArrayList<String>(expected);
+		Collections.sort(wanted);
+		Collections.sort(found);
+		assertEquals(wanted, found);
+		assertEquals("different exams among the rows", found.size(), keys.size());
+	}
+
 	@Test
 	public void examsAreFoundBySeveralConditionsPageByPage() throws Exception {
+		// a Radiology exam that only the status condition leaves out
+		addExam(order, "5", "Radiology");
 		String xml = conditions("p:0010,0010", name, "e:WAIT,0014", "2;3", "e:WAIT,0043", "Radiology");
 
 		MultiPageSearchResultSet first = searchEngineer.multiPageSearch(xml, TAGS, "1", "2");
-		// Status 2 or 3 in Radiology matches three of the four exams; the Emergency exam drops
-		// out, and the count stays the total even though page 1 holds 2 rows.
+		// Status 2 or 3 in Radiology matches three of the five exams; the Emergency exam and the
+		// status 5 exam drop out, and the count stays the total even though page 1 holds 2 rows.
 		assertEquals(3, first.countOfRecord);
 		assertEquals(2, first.resultSet.length);
 		assertEquals(name, first.resultSet[0][1]);
@@ -101,12 +141,8 @@
 		assertEquals(1, second.resultSet.length);
 
 		// every exam of the three once, across the pages
-		java.util.Set<String> ids = new java.util.HashSet<String>();
-		for (String[] row : first.resultSet) {
-			ids.add(row[0]);
-		}
-		ids.add(second.resultSet[0][0]);
-		assertEquals(3, ids.size());
+		assertExams(Arrays.asList(exam(name, "2", "Radiology"), exam(name, "3", "Radiology"),
+				exam(name, "3", "Radiology")), first.resultSet, second.resultSet);
 
 		// a condition that matches nothing
 		MultiPageSearchResultSet none = searchEngineer.multiPageSearch(
@@ -117,25 +153,39 @@
 
 	@Test
 	public void aNotEqualConditionWithSeveralValuesLeavesThoseExamsOut() throws Exception {
-		// The ! on the status tag excludes every listed value: status 2 is left out and no exam
-		// has 5, which keeps the three status 3 exams.
+		addExam(order, "5", "Radiology");
+		// By the name alone all five exams are found, so the two missing below are left out by
+		// the status condition.
+		assertExams(Arrays.asList(exam(name, "2", "Radiology"), exam(name, "3", "Radiology"),
+				exam(name, "3", "Radiology"), exam(name, "3", "Emergency"), exam(name, "5", "Radiology")),
+				searchEngineer.search(conditions("p:0010,0010", name), TAGS));
+
+		// The ! on the status tag excludes every listed value: the status 2 and the status 5 exam
+		// are left out, which keeps the three status 3 exams.
 		String[][] found = searchEngineer.search(conditions("p:0010,0010", name, "e:WAIT,0014!", "2;5"), TAGS);
 		assertEquals(3, found.length);
-		for (String[] row : found) {
-			assertEquals("3", row[2]);
-		}
+		assertExams(Arrays.asList(exam(name, "3", "Radiology"), exam(name, "3", "Radiology"),
+				exam(name, "3", "Emergency")), found);
 	}
 
 	@Test
 	public void aWildcardPatientNameWithoutSortOrderFindsTheExams() throws Exception {
 		// no patient tag asked for: the name is searched in a sub-select of PatientInfo
 		String xml = conditions("p:0010,0010", name.substring(0, name.length() - 1) + "*", "e:WAIT,0043", "Radiology");
-		String[] tags = { "e:WAIT,0004", "e:WAIT,0043" };
+		String[] tags = { "e:WAIT,0004", "e:WAIT,0014", "e:WAIT,0043" };
+		List<String> expected = Arrays.asList(exam("2", "Radiology"), exam("3", "Radiology"), exam("3", "Radiology"));
+
+		MultiPageSearchResultSet first = searchEngineer.multiPageSearch(xml, tags, "1", "2");
+		assertEquals(3, first.countOfRecord);
+		assertEquals(2, first.resultSet.length);
 		// Three matches at page size 2 leave one row on page 2.
 		MultiPageSearchResultSet second = searchEngineer.multiPageSearch(xml, tags, "2", "2");
 		assertEquals(3, second.countOfRecord);
 		assertEquals(1, second.resultSet.length);
-		assertEquals(3, searchEngineer.search(xml, tags).length);
+		assertExams(expected, first.resultSet, second.resultSet);
+
+		// the search without pages finds the same exams
+		assertExams(expected, searchEngineer.search(xml, tags));
 	}
 
 	@Test
@@ -146,7 +196,9 @@
 		// Group values list zero-based column positions: a|| at position 1 joins positions 2 and
 		// 3, the Emergency column and group b||, and b|| joins positions 4 and 5; the Emergency
 		// exam and the Radiology status 2 exam give the count of 2.
-		assertEquals(2, searchEngineer.multiPageSearch(xml, TAGS, "1", "20").countOfRecord);
+		MultiPageSearchResultSet found = searchEngineer.multiPageSearch(xml, TAGS, "1", "20");
+		assertEquals(2, found.countOfRecord);
+		assertExams(Arrays.asList(exam(name, "2", "Radiology"), exam(name, "3", "Emergency")), found.resultSet);
 	}
 
 	@Test
